The audio cache has no bound on disk use. Every finished download stays on external storage for good. The map can mark a track as downloaded, but it cannot tell how much space the cached files take or give any of it back.

Callers should be able to set a byte limit for the cache. When a download finishes over that limit, the oldest downloaded tracks are dropped until the cache fits again, and the track that just finished is always kept. Callers should also be able to ask for the current cache size, trim on demand, and drop a single track's file.

Without a limit set, behaviour stays as it is today.

Today the map records a path, a downloaded flag, a state and a progress per uri, and `getCacheDirPath` points all files into one directory under external storage. `setItemDownloaded` only flips the flag on the item it obtains. Nothing in the map ever looks at how large the files behind those paths are, and nothing ever deletes one. The cache therefore grows with every track the playlist touches. The class that owns the per-uri bookkeeping is the natural place to decide which files may go, because it already knows which items are downloaded and where their files live.

The map is a `LinkedHashMap` kept in insertion order, and the field comment stresses that this order matters. That order is a ready eviction order: the oldest inserted download is the first candidate to delete. I do not want to reorder entries on access. `setItemStateAt` counts positions in that order, and the saved file and the parcel list items in it, so moving entries around would silently change what an index means to callers.

For the same reason, eviction must not remove entries from the map. An evicted item stays where it is. Its file is deleted, `downloaded` becomes false, `progress` goes to 0 and the state goes to `CacheItem.Status.NONE`. NONE is what `getItemState` already reports for a uri with no entry, so an evicted track looks, for status purposes, like one that was never fetched. The path is kept. `createItemPath` is stable per uri anyway, so a later download would land in the same place. I will extend the field comment to say that eviction keeps entries in place, so positions stay stable.

The state reset goes through `setItemState` instead of writing the field directly. That way the listener hears that the track left the cache, and only when its state actually changes, which matches how every other state change is reported. `setItemState` calls `obtain`, which for an existing key only does a `get`. Still, I collect the candidate uris into a list first and evict afterwards, so no listener callback ever runs inside an iteration over `items`. A listener that reacts by calling back into the map cannot then cause a `ConcurrentModificationException`.

The public surface is as follows. `getCachedBytes` sums `File.length()` over items that are downloaded and have a non-empty path. A missing file reports 0, so a stale entry does not inflate the total. `trimToSize(maxBytes, keepUri)` evicts in insertion order until the total is at most `maxBytes`, skips `keepUri`, and returns the evicted uris in order. `evictItem(uri)` drops a single downloaded track. `setMaxCacheBytes`/`getMaxCacheBytes` hold a standing limit, where 0 or less means unlimited. The default is 0, so existing callers, which never set a limit, see exactly today's behaviour. Lowering the limit trims at once with no kept uri.

The automatic part sits in `setItemDownloaded`. When `downloaded` is true and a limit is set, it calls `trimToSize(maxCacheBytes, uri)`. The just-finished track is passed as the kept uri: deleting the file that was completed a moment ago would be absurd, and the player is probably about to use it. If that one file alone exceeds the limit, the cache stays over the limit after every other download is evicted. I accept that instead of refusing the download. Setting `downloaded` to false never triggers trimming.

Deletion can fail on external storage. The private `evict` helper records the length, calls `delete`, and returns -1 only when the delete fails and the file still exists. In that case the item is left untouched, so the map never claims a file is gone while it still occupies space, and `trimToSize` moves on to the next candidate. A file that was already missing counts as freed zero bytes. The item is still marked not downloaded, which also corrects `isCached` for it.

The other approach the code suggests is to remove entries outright with `items.remove`, which would be simpler. But it would shift positions for `setItemStateAt`, and it would lose the per-uri path. I also considered counting bytes incrementally as downloads finish. However, the map never learns file sizes through its setters, and `setItemPath` can change a path at any time. Measuring the disk at trim time is the only figure that is certainly right, and the number of items in a playlist cache is small.

The limit is not parcelled. `writeToParcel` and `createFromParcel` must stay in step, and the saver class writes the same entry layout to a file. I do not want to touch either format for a runtime policy value. A map rebuilt from a parcel starts unlimited, like the listener it also loses. I will say so in the class comment and next to `writeToParcel`, so the next reader does not assume it travels.

Example one: the limit is 10,000,000 bytes. Items in insertion order are a (downloaded, 4,000,000 bytes), b (downloaded, 5,000,000 bytes), and c, whose 3,000,000-byte download just finished. Today `setItemDownloaded(c, true)` sets the flag and the cache holds 12,000,000 bytes. With the new lines the total is 12,000,000, which is over the limit. The candidates are a and b, since c is kept. Evicting a frees 4,000,000 and leaves 8,000,000, which fits, so the loop stops. a's file is deleted, a reports `isCached` false and state NONE, the listener hears (a, NONE) if a's state was something else, and b and c are untouched.

Example two: with no limit set, `trimToSize(0, null)` on the same three items deletes all three files in order a, b, c and returns that list. `getCachedBytes` then returns 0. `setItemStateAt(1, ...)` still addresses b, because no entry moved.

One risk is the shared `EMPTY` instance, which can be mutated just like any other map. Setting a limit on it would affect everyone who holds it. The service only compares against it by identity, so probably nobody configures it, and I leave that alone.

A test should pin these down. Entries keep their positions after eviction. The kept uri survives even when it alone exceeds the limit. A failed delete leaves the item downloaded and is not reported as evicted. The listener fires once per evicted item whose state changed, and never for items already at NONE. A limit of 0 or less never deletes anything on `setItemDownloaded`. Finally, a parcel round trip drops the limit while preserving every item field.

@@ -2,7 +2,9 @@
  * Tracks download state per track uri for the playlist cache: path, downloaded flag, status and
  * progress, in insertion order. Setters create an entry on first use through obtain, while getters
  * return defaults for unknown uris without adding one. Status changes are reported to one optional
- * listener, and the whole map travels between components as a Parcelable.
+ * listener, and the whole map travels between components as a Parcelable. An optional byte limit
+ * bounds the disk space of downloaded files: the oldest downloads are deleted first when a finished
+ * download pushes the cache over it.
  */
 package com.privinor.jazzmusic;
 
@@ -12,12 +14,15 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The uri -> CacheItem map, kept in insertion order. The listener is not parcelled.
+ * The uri -> CacheItem map, kept in insertion order. Neither the listener nor the byte limit is
+ * parcelled; a map read from a parcel has no listener and no limit.
  */
 public class AudioCacheMap implements PlaylistTask, Parcelable {
 
@@ -28,10 +33,13 @@
 
     /**
      * Order matters here: setItemStateAt counts positions in it, and both the parcel and the saved
-     * file list items in this order.
+     * file list items in this order. Eviction keeps entries in place, so positions do not shift,
+     * and it deletes the oldest downloads first in this order.
      */
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     private Listener listener;
+    /** Byte limit for downloaded files; 0 means no limit. */
+    private long maxCacheBytes = 0;
 
     public AudioCacheMap() {
     }
@@ -63,6 +71,19 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the bytes that downloaded files may take on disk; 0 or less means no limit, which is
+     * the default. Setting a limit trims the cache at once.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = Math.max(0L, maxBytes);
+        if (maxCacheBytes > 0) trimToSize(maxCacheBytes, null);
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     @Override
@@ -99,6 +120,8 @@
     @Override
     public void setItemDownloaded(String uri, boolean downloaded) {
         obtain(uri).downloaded = downloaded;
+        // A finished download may push the cache over its limit; the new file itself is kept.
+        if (downloaded && maxCacheBytes > 0) trimToSize(maxCacheBytes, uri);
     }
 
     @Override
@@ -142,6 +165,73 @@
                 + URLUtil.guessFileName(fromUri, null, null);
     }
 
+    /** Sums the on-disk sizes of the files of downloaded items; a missing file counts as 0. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path != null && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files of downloaded items, oldest first in insertion order, until the cached
+     * bytes are at most maxBytes. The item for keepUri, which may be null, is never evicted.
+     * Evicted items stay in the map, marked not downloaded with progress 0 and state NONE.
+     * Returns the evicted uris in order.
+     */
+    public List<String> trimToSize(long maxBytes, String keepUri) {
+        List<String> evicted = new ArrayList<>();
+        long total = getCachedBytes();
+        if (total <= maxBytes) return evicted;
+        // Candidates are collected first so that no listener call runs inside the map iteration.
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().downloaded && !e.getKey().equals(keepUri)) {
+                candidates.add(e.getKey());
+            }
+        }
+        for (String uri : candidates) {
+            if (total <= maxBytes) break;
+            long freed = evict(uri);
+            if (freed >= 0) {
+                total -= freed;
+                evicted.add(uri);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes the file of one downloaded item and marks it not downloaded, as trimToSize does.
+     * Returns false when the uri is unknown, not downloaded, or its file cannot be deleted.
+     */
+    public boolean evictItem(String uri) {
+        if (!isCached(uri)) return false;
+        return evict(uri) >= 0;
+    }
+
+    /**
+     * Deletes the item's file and resets the item, keeping its path. Returns the bytes freed, or
+     * -1 when the file exists but cannot be deleted, in which case the item is left as it was.
+     */
+    private long evict(String uri) {
+        String path = getItemPath(uri);
+        long length = 0;
+        if (path.length() > 0) {
+            File file = new File(path);
+            length = file.length();
+            if (!file.delete() && file.exists()) return -1;
+        }
+        CacheItem item = obtain(uri);
+        item.downloaded = false;
+        item.progress = 0;
+        setItemState(uri, CacheItem.Status.NONE);
+        return length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,7 +240,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match createFromParcel; downloaded is written with writeInt as
-        // 1 or 0.
+        // 1 or 0. The byte limit is not written, so the copy starts without one.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
